In the dictionaries list, an entry that is downloading or already has an offline copy, but is not selected online, is shown as if nothing had been added. It offers the online add button and, when it has an offline URL, the offline add button again, with no way to cancel the download or delete the copy. Such an entry should show only the centre button, labelled as cancel during a download and as delete afterwards, exactly as online-selected entries do. Its clicks should reach the existing offline delete callback. Entries in all other states keep their buttons.

The binding code treats onlineSelected as the outer question. Only when it is true does onBindViewHolder look at isDownloading and then at offlineSelected. When it is false, the outer else branch hides deleteCenterBtn and onlineDeleteBtn and shows onlineBtn, without consulting the other two flags. Everything the row knows about an offline copy is therefore ignored for an entry that is not selected online.

That would be harmless if an offline copy could only exist for an online-selected entry, but the adapter itself suggests otherwise. Before the branches run, offlineBtn becomes visible for any entry whose offlineUrl is not empty, and the outer else branch leaves that setting alone. So a user can ask for a download from a row that is not selected online, and the adapter forwards that click. Whether the code behind the callback also sets onlineSelected still has to be checked, but the adapter should not depend on it.

Take an entry with onlineSelected false, isDownloading true, offlineSelected false and a non-empty offlineUrl. Under the present lines offlineBtn is set to VISIBLE, the outer else branch is taken, deleteCenterBtn and onlineDeleteBtn become GONE, and onlineBtn becomes VISIBLE. The row shows two add buttons while its download is running. The user gets no cancel button, and the visible offline button invites a second request for the same dictionary.

The second example is the state after such a download: onlineSelected false, isDownloading false, offlineSelected true and the same non-empty offlineUrl. The result is identical, with onlineBtn and offlineBtn visible and everything else gone. The copy is marked as present, yet the row offers to add it again and gives no way to delete it. The only button that leads to offlineDeleteClickDelegate is deleteCenterBtn, and it is hidden.

The cause is the order of the questions, so I want to change that order. The first check should be isDownloading, the second offlineSelected, and onlineSelected should matter only when neither of those is true. For an online-selected entry this is already the effective order, because the nested branches test isDownloading before offlineSelected. If both flags are set, cancel therefore still wins, as it does today.

With that order, the first example shows deleteCenterBtn alone, with the R.string.cancel text. The second shows deleteCenterBtn alone, with holder.deleteCenterText. An entry with all three flags false and a non-empty offlineUrl still gets onlineBtn and offlineBtn, and an entry with only onlineSelected true still gets onlineDeleteBtn plus offlineBtn when the URL is there. An empty offlineUrl keeps offlineBtn hidden in both of those cases.

I considered copying the download and offline branches into the outer else branch. That would fix the symptom, but it would leave two copies of the same rule, nested under a flag that has no bearing on it. A flat when with three branches says the precedence once and makes it hard to forget a flag again.

I also considered keeping onlineBtn next to the centre button for an entry that has an offline copy but is not selected online. That would let the user add the online version without deleting the copy first. However, both existing centre-button states hide every other button before they show that one, so the row is probably laid out for it to stand alone. Following that convention is safer than inventing a new combination of buttons. The cost is real: for those entries the online add button disappears until the copy is deleted or the download ends without one, so it belongs in the description of the wanted behaviour.

Splitting the view work into two helpers follows from the flat structure. The two centre-button states differ only in their label, so one helper can take the label as a CharSequence, call setGoneAllButtons, set the text and show the button. The label has to be a CharSequence because deleteCenterText is one, and the cancel string fits that type as well. The other helper handles the rows without an offline copy, and the offlineUrl test moves into it. At present that test runs for every row and its result is then overwritten by setGoneAllButtons in two of the states, which makes the code harder to follow than it needs to be.

Holder reuse is the edge case I have to keep right. A holder may go from a cancel row to a plain row and back to a delete row. The centre helper sets the label every time it shows the button, so a cancel text cannot survive into a delete row. The other helper sets the visibility of all four buttons: it hides deleteCenterBtn, sets the online pair one way or the other, and sets offlineBtn from the URL. No state relies on what the holder showed before.

The click side needs no new logic. The deleteCenterBtn listener already looks up the entry by its adapter position and passes it to offlineDeleteClickDelegate, whether the button reads cancel or delete. What changes is the set of entries that can arrive there: until now the button was bound visible only for online-selected entries, and from now on an entry with onlineSelected false can reach the callback too. The callback must not assume that the online selection is set. I expect it works from the offline data, but that needs a look.

Because a caller notices that, I want it stated where callers meet the adapter, which is Builder.build, and again at the listener. The header comment also lists the flags without any order, so it should give the precedence. The comment above the branches describes the online-first rule and would become false, so it has to be rewritten together with the code. No signature changes, so existing calls to build remain valid as they are.

A test should bind one entry per combination of the three flags and check the visibility of all four buttons. The two cases that matter most are the ones above, with onlineSelected false and either isDownloading or offlineSelected true. The combination with both of those true should pin the cancel label. Each of the two plain states should be bound once with an empty offlineUrl and once with a non-empty one, to show that offlineBtn follows the URL there.

Two further checks would be useful. The first binds the same holder to a downloading entry and then to an entry with an offline copy, and expects the layout's own label to return. The second clicks deleteCenterBtn on an entry that is not selected online and expects offlineDeleteClickDelegate to receive exactly that entry. Together they cover the label handling and the newly reachable route to the callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of dictionary entries, each with a title and up to four action buttons,
  * and forwards button clicks to caller-supplied callbacks. onBindViewHolder chooses which buttons
- * are visible from each entry's onlineSelected, isDownloading and offlineSelected flags. The view
+ * are visible from each entry's isDownloading, offlineSelected and onlineSelected flags, in that
+ * order of precedence, so a running download or an offline copy can always be removed. The view
  * holder's listeners look up the entry by its current adapter position. The adapter reads the
  * mutable list it was given directly, so the caller must notify it after changing that list.
  * Builder.build attaches a vertical LinearLayoutManager and the adapter to a RecyclerView in one
@@ -54,7 +55,8 @@
             }
 
             // This button acts as delete or as cancel during a download, depending on the bind
-            // state; both cases go to offlineDeleteClickDelegate.
+            // state; both cases go to offlineDeleteClickDelegate. The entry may have
+            // onlineSelected set or not.
             itemDictionaryBinding.deleteCenterBtn.setOnSingleClickListener {
                 dictionaryList.getOrNull(bindingAdapterPosition)?.let(offlineDeleteClickDelegate)
             }
@@ -71,39 +73,20 @@
         )
 
     override fun onBindViewHolder(holder: DictionaryViewHolder, position: Int) {
-        holder.itemDictionaryBinding.text.text = dictionaryList[position].title
-        // The offline button shows only for entries with a non-empty offlineUrl. The branches
-        // below may hide it again, but the last two leave this setting as it is.
-        if (dictionaryList[position].offlineUrl.isEmpty())
-            holder.itemDictionaryBinding.offlineBtn.visibility = View.GONE
-        else
-            holder.itemDictionaryBinding.offlineBtn.visibility = View.VISIBLE
+        val dictionary = dictionaryList[position]
+        holder.itemDictionaryBinding.text.text = dictionary.title
 
-        // Holders are reused, so every state sets the buttons it depends on. If online and
-        // downloading, only the center button shows, labelled cancel. If online and offline, only
-        // the center button shows, with its original label. If online only, the online delete
-        // button shows. If not online, the online add button shows.
-        dictionaryList[position].apply {
-            if (onlineSelected) {
-                if (isDownloading) {
-                    setGoneAllButtons(holder)
-                    holder.itemDictionaryBinding.deleteCenterBtn.text =
-                        holder.itemDictionaryBinding.root.context.getString(R.string.cancel)
-                    holder.itemDictionaryBinding.deleteCenterBtn.visibility = View.VISIBLE
-                } else if (offlineSelected) {
-                    setGoneAllButtons(holder)
-                    holder.itemDictionaryBinding.deleteCenterBtn.text = holder.deleteCenterText
-                    holder.itemDictionaryBinding.deleteCenterBtn.visibility = View.VISIBLE
-                } else {
-                    holder.itemDictionaryBinding.deleteCenterBtn.visibility = View.GONE
-                    holder.itemDictionaryBinding.onlineDeleteBtn.visibility = View.VISIBLE
-                    holder.itemDictionaryBinding.onlineBtn.visibility = View.GONE
-                }
-            } else {
-                holder.itemDictionaryBinding.deleteCenterBtn.visibility = View.GONE
-                holder.itemDictionaryBinding.onlineDeleteBtn.visibility = View.GONE
-                holder.itemDictionaryBinding.onlineBtn.visibility = View.VISIBLE
-            }
+        // Holders are reused, so every state sets all four buttons. A running download comes
+        // first and shows only the center button, labelled cancel. An offline copy comes next and
+        // shows only the center button, with its original label. Both apply whether or not the
+        // entry is online. Only the remaining entries show the online and offline buttons.
+        when {
+            dictionary.isDownloading -> showOnlyCenterButton(
+                holder,
+                holder.itemDictionaryBinding.root.context.getString(R.string.cancel)
+            )
+            dictionary.offlineSelected -> showOnlyCenterButton(holder, holder.deleteCenterText)
+            else -> showOnlineButtons(holder, dictionary)
         }
     }
 
@@ -112,6 +95,12 @@
     }
 
     companion object Builder {
+        /**
+         * Attaches a vertical layout manager and a new adapter to recyclerView.
+         *
+         * offlineDeleteClickDelegate is called both to cancel a running download and to delete an
+         * offline copy. The entry it receives may have onlineSelected set or not.
+         */
         fun build(
             recyclerView: RecyclerView,
             dictionaryList: MutableList<DictionaryEntity>,
@@ -137,8 +126,37 @@
     }
 
     /**
-     * Hides all four buttons. The two center-button states call this first, then make
-     * deleteCenterBtn visible again.
+     * Shows the center button alone with the given label, for an entry that is downloading or has
+     * an offline copy.
+     */
+    private fun showOnlyCenterButton(holder: DictionaryViewHolder, label: CharSequence) {
+        setGoneAllButtons(holder)
+        holder.itemDictionaryBinding.deleteCenterBtn.text = label
+        holder.itemDictionaryBinding.deleteCenterBtn.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the buttons of an entry that is neither downloading nor available offline: online
+     * delete or online add, and the offline button if the entry has a non-empty offlineUrl.
+     */
+    private fun showOnlineButtons(holder: DictionaryViewHolder, dictionary: DictionaryEntity) {
+        holder.itemDictionaryBinding.deleteCenterBtn.visibility = View.GONE
+        if (dictionary.onlineSelected) {
+            holder.itemDictionaryBinding.onlineDeleteBtn.visibility = View.VISIBLE
+            holder.itemDictionaryBinding.onlineBtn.visibility = View.GONE
+        } else {
+            holder.itemDictionaryBinding.onlineDeleteBtn.visibility = View.GONE
+            holder.itemDictionaryBinding.onlineBtn.visibility = View.VISIBLE
+        }
+        if (dictionary.offlineUrl.isEmpty())
+            holder.itemDictionaryBinding.offlineBtn.visibility = View.GONE
+        else
+            holder.itemDictionaryBinding.offlineBtn.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides all four buttons. showOnlyCenterButton calls this first, then makes deleteCenterBtn
+     * visible again.
      */
     private fun setGoneAllButtons(holder: DictionaryViewHolder) {
         holder.itemDictionaryBinding.onlineDeleteBtn.visibility = View.GONE
